Everything that sets one sticker category apart from another (its asset folder, the name its stickers carry, whether it is animated, how wide it is shown) is buried in a long run of branches in the VideoStickerManager constructor. Some branches spell out the width calculation, others leave it to a hidden default, and the animated ones pass two look-alike strings that are easy to swap. Adding or checking a category should mean reading one complete description of it in one place. Every existing category must keep its folder, names, order and width, and categories without stickers must stay empty.

The constructor of VideoStickerManager does two jobs at once. It decides what a category is, meaning its folder, its naming and its size, and it starts the loading. The two are woven together in a chain of comparisons against StickerTypeEnum, in which each branch is a single call whose arguments are the real information. The chain holds 23 categories, and nothing in it is logic that differs from branch to branch: it is a table written as control flow.

The cost of that form shows first in the width. GIFLIGHT, GIFTHUGLIFE and FIRE each repeat Math.round(DensityUtil.getScreenWidth(context) / 3f), and the comment that explains the choice sits inside the GIFLIGHT branch only. All the other categories say nothing about width, so I have to go to the shorter overloads of loadImageSticker and loadGifSticker to learn that they divide by 6f. That default is itself written twice, once in each overload, and the two could drift apart.

The second cost is in the animated calls. loadGifSticker takes the type name and then the folder, both plain strings, and the pairs are near mirrors of each other: "emoji_gif" with "gif_emoji", "light_gif" with "gif_light". Swapping them compiles without complaint. MOTHERSDAY breaks the pattern with "mothersday" and "gif_mothersday", and QMOJI is animated although its constant does not begin with GIF. So neither string can be derived safely from the other or from the constant, and each has to be stated.

The plan is to put the description in a static map from StickerTypeEnum to a small private value class, StickerSource, holding the folder, the type name and the number the screen width is divided by. The constructor then looks the category up, works out the width once and calls the loader that fits. Adding a category becomes one line in the table, and that line says everything that is particular to it.

I consider a switch on the type instead, since it is the smallest step away from the chain. It would keep the decision and the loading mixed, though, and it would still need the width expression or a default in every case. It also throws on a null type, whereas today a null simply matches no comparison and leaves the list empty. A map lookup keeps that: HashMap.get(null) returns null when no null key has been put in.

Another option is to move folder and size onto the enum itself. That would spread asset paths and display sizes into a type that other code probably uses for unrelated purposes, and it would make this a change across several files. The knowledge belongs with the class that reads the assets, so a private table here is the better home. I use HashMap rather than EnumMap because the table is tiny, it is only ever read by key, and null needs no special thought.

I want each entry to be complete, so there is no default width in the table. SIXTH_OF_SCREEN and THIRD_OF_SCREEN are named constants, and every line gives one of them. That is slightly more to type than an implied default, but it means the sizes of all categories can be compared by running an eye down a column. With the default gone from the entries, the two shorter loader overloads have no callers left. They are private, so they can go without affecting anyone outside.

Two small helpers, addImages and addAnimations, fill the table. They make the difference between the kinds readable at the start of each line, and only the animated one asks for a type name. Inside StickerSource a null typeName marks a static category, which is what the constructor tests to choose the loader. I put the folder first in both helpers so that the second column always means the same thing. This is the reverse of loadGifSticker's own parameter order, so the constructor has to pass source.typeName and then source.dirName, and each pair has to be carried over with care.

Take GIFLIGHT on a screen 1080 px wide. Today the branch calls loadGifSticker with "light_gif", "gif_light" and Math.round(1080 / 3f), which is 360. With the table, the entry holds the folder "gif_light", the type name "light_gif" and the divisor 3f. The constructor computes the same 360 and, since typeName is not null, makes the same call with the same three values.

Take PMOJI on a screen 1000 px wide, where rounding matters. Today it goes through the one-argument loadImageSticker, which computes Math.round(1000 / 6f), or 167, and passes it on with "pmoji". With the table the divisor is 6f, the result is again 167, and loadImageSticker receives "pmoji" and 167 directly. The divisors stay floats on purpose, because an integer division would give 166 here.

DIY, GIPHY and null are the cases with no stickers. They have no branch today and get no entry in the table, so the lookup gives null, nothing is loaded and the screen width is not even asked for. This matters to the rest of the program: the sticker group resource builds a manager from a context and a type, and it checks whether getCount() is 0 before it asks for the icon of the first sticker. The comment on the type field speaks of branches and has to speak of the table instead, as does the file's opening comment.

One difference in failure behaviour is worth knowing. If a category were written twice in the chain, the first branch would win, while a second put into the map would replace the first. No category appears twice today, so nothing changes now, and two lines for the same constant are easier to spot in a table than in a chain. The map is filled in the static initialiser and only read afterwards, so managers can share it. It holds strings and floats and no Context, so it keeps no screen alive.

The loaders themselves keep their signatures with the explicit width, and how they list and name files is not part of this work. Their documentation does need a touch. The description of the image loader moves onto the remaining method and gains a line for the width, and the two comments around the shorter gif loader join into one, which sits directly on the method that takes the three parameters.

A test should pin the table against present behaviour. For each constant it would build a manager over a known set of assets and check the count, the first sticker's name and group, and the width. The most telling cases are MOTHERSDAY for its irregular type name, QMOJI for being animated, FIRE for being a static category at a third of the width, and SOCIAL_IOCN, whose folder is spelled "social_icon" unlike the constant. DIY, GIPHY and null should each give a count of 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of sticker resources for one sticker category by scanning a fixed folder of app
- * assets. The constructor picks the folder and display width from the category, then runs one of
- * two loaders. The image loader turns each file into a static image resource. The gif loader pairs
+ * assets. A static table describes the folder, naming and display width of every category; the
+ * constructor looks its category up there, then runs one of two loaders. The image loader turns
+ * each file into a static image resource. The gif loader pairs
  * an icon file with an animation file by position, and makes each pair a gif or webp resource. The
  * finished list is read through the manager interface by index only.
  */
@@ -13,7 +14,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.ffplayerlib.resource.GifStickerRes;
 import mobi.alriro.ffplayerlib.resource.ImgStickerRes;
@@ -24,6 +27,56 @@
 import mobi.alriro.lib.sysutillib.DensityUtil;
 
 public class VideoStickerManager implements WBManager {
+    /**
+     * Display widths, as the number the screen width is divided by. On a 1080 px wide screen a
+     * sixth is 180 px and a third is 360 px.
+     */
+    private static final float SIXTH_OF_SCREEN = 6f;
+    private static final float THIRD_OF_SCREEN = 3f;
+
+    /**
+     * Describes every category that has stickers in the assets. A new category needs one entry
+     * here; a category without an entry has no stickers.
+     */
+    private static final Map<StickerTypeEnum, StickerSource> SOURCES = new HashMap<>();
+
+    static {
+        // Static images: category, folder, width.
+        addImages(StickerTypeEnum.EMOJI, "emoji", SIXTH_OF_SCREEN);
+        addImages(StickerTypeEnum.FIRE, "fire", THIRD_OF_SCREEN);
+        addImages(StickerTypeEnum.LOVEDAY1, "loveday_1", SIXTH_OF_SCREEN);
+        addImages(StickerTypeEnum.LOVEDAY2, "loveday_2", SIXTH_OF_SCREEN);
+        addImages(StickerTypeEnum.PMOJI, "pmoji", SIXTH_OF_SCREEN);
+        addImages(StickerTypeEnum.RAINBOW, "rainbow", SIXTH_OF_SCREEN);
+        addImages(StickerTypeEnum.BIRTHDAY, "birthday", SIXTH_OF_SCREEN);
+        addImages(StickerTypeEnum.TRAVEL, "travel", SIXTH_OF_SCREEN);
+        addImages(StickerTypeEnum.UNICORN, "unicorn", SIXTH_OF_SCREEN);
+        addImages(StickerTypeEnum.SUNGLASSES, "sunglasses", SIXTH_OF_SCREEN);
+        addImages(StickerTypeEnum.MOTHERSDAY_1, "mothersday_1", SIXTH_OF_SCREEN);
+        addImages(StickerTypeEnum.MOTHERSDAY_2, "mothersday_2", SIXTH_OF_SCREEN);
+        addImages(StickerTypeEnum.FLAG, "flag", SIXTH_OF_SCREEN);
+        addImages(StickerTypeEnum.FOOTBALL, "football", SIXTH_OF_SCREEN);
+        addImages(StickerTypeEnum.SOCIAL_IOCN, "social_icon", SIXTH_OF_SCREEN);
+
+        // Animations: category, folder, type name used in sticker names, width.
+        addAnimations(StickerTypeEnum.GIFEMOJI, "gif_emoji", "emoji_gif", SIXTH_OF_SCREEN);
+        addAnimations(StickerTypeEnum.GIFLIGHT, "gif_light", "light_gif", THIRD_OF_SCREEN);
+        addAnimations(StickerTypeEnum.GIFTHUGLIFE, "gif_thug_life", "thug_life_gif", THIRD_OF_SCREEN);
+        addAnimations(StickerTypeEnum.GIFCMOJI, "gif_cmoji", "cmoji_gif", SIXTH_OF_SCREEN);
+        addAnimations(StickerTypeEnum.GIFLOVEDAY, "gif_loveday", "loveday_gif", SIXTH_OF_SCREEN);
+        addAnimations(StickerTypeEnum.QMOJI, "gif_qmoji", "qmoji_gif", SIXTH_OF_SCREEN);
+        addAnimations(StickerTypeEnum.MOTHERSDAY, "gif_mothersday", "mothersday", SIXTH_OF_SCREEN);
+        addAnimations(StickerTypeEnum.CHILDHOOD, "gif_childhood", "childhood_gif", SIXTH_OF_SCREEN);
+    }
+
+    private static void addImages(StickerTypeEnum type, String dirName, float screenDivisor) {
+        SOURCES.put(type, new StickerSource(dirName, null, screenDivisor));
+    }
+
+    private static void addAnimations(StickerTypeEnum type, String dirName, String typeName, float screenDivisor) {
+        SOURCES.put(type, new StickerSource(dirName, typeName, screenDivisor));
+    }
+
     private Context context;
     /**
      * Filled only in the constructor. Each entry is one sticker, in the order the asset listing
@@ -32,7 +85,7 @@
     private List<VideoStickerRes> stickerResList;
 
     /**
-     * DIY, GIPHY and null match no branch below, so they leave the list empty and getCount()
+     * DIY, GIPHY and null have no entry in SOURCES, so they leave the list empty and getCount()
      * returns 0.
      */
     private StickerTypeEnum type;
@@ -44,67 +97,22 @@
         this.context = context;
         stickerResList = new ArrayList<>();
         this.type = type;
-        if (type == StickerTypeEnum.EMOJI) {
-            loadImageSticker("emoji");
-        } else if (type == StickerTypeEnum.GIFEMOJI) {
-            loadGifSticker("emoji_gif", "gif_emoji");
-        } else if (type == StickerTypeEnum.GIFLIGHT) {
-            // These branches show stickers at a third of the screen width instead of the default
-            // sixth; on a 1080 px wide screen that is 360 px rather than 180 px.
-            loadGifSticker("light_gif", "gif_light", Math.round(DensityUtil.getScreenWidth(context) / 3f));
-        } else if (type == StickerTypeEnum.GIFTHUGLIFE) {
-            loadGifSticker("thug_life_gif", "gif_thug_life", Math.round(DensityUtil.getScreenWidth(context) / 3f));
-        } else if (type == StickerTypeEnum.FIRE) {
-            loadImageSticker("fire", Math.round(DensityUtil.getScreenWidth(context) / 3f));
-        } else if (type == StickerTypeEnum.GIFCMOJI) {
-            loadGifSticker("cmoji_gif", "gif_cmoji");
-        } else if (type == StickerTypeEnum.GIFLOVEDAY) {
-            loadGifSticker("loveday_gif", "gif_loveday");
-        } else if (type == StickerTypeEnum.LOVEDAY1) {
-            loadImageSticker("loveday_1");
-        } else if (type == StickerTypeEnum.LOVEDAY2) {
-            loadImageSticker("loveday_2");
-        } else if (type == StickerTypeEnum.PMOJI) {
-            loadImageSticker("pmoji");
-        } else if (type == StickerTypeEnum.QMOJI) {
-            loadGifSticker("qmoji_gif", "gif_qmoji");
-        } else if (type == StickerTypeEnum.RAINBOW) {
-            loadImageSticker("rainbow");
-        } else if (type == StickerTypeEnum.BIRTHDAY) {
-            loadImageSticker("birthday");
-        } else if (type == StickerTypeEnum.TRAVEL) {
-            loadImageSticker("travel");
-        } else if (type == StickerTypeEnum.UNICORN) {
-            loadImageSticker("unicorn");
-        } else if (type == StickerTypeEnum.SUNGLASSES) {
-            loadImageSticker("sunglasses");
-        } else if (type == StickerTypeEnum.MOTHERSDAY) {
-            loadGifSticker("mothersday", "gif_mothersday");
-        } else if (type == StickerTypeEnum.MOTHERSDAY_1) {
-            loadImageSticker("mothersday_1");
-        } else if (type == StickerTypeEnum.MOTHERSDAY_2) {
-            loadImageSticker("mothersday_2");
-        } else if (type == StickerTypeEnum.CHILDHOOD) {
-            loadGifSticker("childhood_gif", "gif_childhood");
-        } else if (type == StickerTypeEnum.FLAG) {
-            loadImageSticker("flag");
-        } else if (type == StickerTypeEnum.FOOTBALL) {
-            loadImageSticker("football");
-        } else if (type == StickerTypeEnum.SOCIAL_IOCN) {
-            loadImageSticker("social_icon");
+        StickerSource source = SOURCES.get(type);
+        if (source != null) {
+            int showWidth = Math.round(DensityUtil.getScreenWidth(context) / source.screenDivisor);
+            if (source.typeName != null) {
+                loadGifSticker(source.typeName, source.dirName, showWidth);
+            } else {
+                loadImageSticker(source.dirName, showWidth);
+            }
         }
     }
 
     /**
      * 读取图片资源文件
      * @param dirName     目录名
-     */
-    private void loadImageSticker(String dirName) {
-        // Default display width is a sixth of the screen width, rounded; for example, 1080 / 6f =
-        // 180.
-        loadImageSticker(dirName, Math.round(DensityUtil.getScreenWidth(context) / 6f));
-    }
-
+     * @param showWidth   display width in pixels
+     */
     private void loadImageSticker(String dirName, int showWidth) {
         try {
             // Lists the files directly under stickers/<dirName>. If the listing throws, nothing
@@ -127,11 +135,7 @@
 
     /**
      * 读取Gif图片资源文件
-     */
-    private void loadGifSticker(String typeName, String dirName) {
-        loadGifSticker(typeName, dirName, Math.round(DensityUtil.getScreenWidth(context) / 6f));
-    }
-    /**
+     *
      * Expects stickers/<dirName>/icon and stickers/<dirName>/gif, with the i-th icon belonging to
      * the i-th animation. The number of stickers comes from the gif folder's listing.
      */
@@ -236,4 +240,28 @@
     public StickerTypeEnum getType() {
         return type;
     }
+
+    /**
+     * Describes where one category's stickers come from and how wide they are shown.
+     */
+    private static class StickerSource {
+        /**
+         * Folder under stickers/ in the assets.
+         */
+        final String dirName;
+        /**
+         * Base of the sticker names of an animated category; null for a category of static images.
+         */
+        final String typeName;
+        /**
+         * The screen width divided by this, rounded, is the display width.
+         */
+        final float screenDivisor;
+
+        StickerSource(String dirName, String typeName, float screenDivisor) {
+            this.dirName = dirName;
+            this.typeName = typeName;
+            this.screenDivisor = screenDivisor;
+        }
+    }
 }
